Pictures in the feedback picture row stay in the order they were added. A user who wants a later screenshot first can only remove pictures and pick them again, which is tedious when order tells the story of a problem.

Let a host screen turn on reordering by long press and drag along the row. The dragged tile should look picked up, the add tile must never move or be displaced, and the selected pictures should come back in the order the user left them. It stays off unless a host asks for it, so existing screens behave as now.

The class turns a RecyclerView into a one-row picture picker. Its header comment lists what a user can do with the row: tap the placeholder to open an image picker, or tap a remove icon to drop a picture. Neither changes the relative order of the pictures that are already there, so order is decided entirely by the sequence in which pictures were added.

That order reaches the host. getSelectedItems starts from picAdapter.getData() and builds a result list from it, so the host reads pictures in adapter order. The feedback screen collects its pictures through this method, which makes the order on screen the order it works with afterwards.

Take a row holding A, B, C and then the placeholder. Today getSelectedItems gives A, B, C. If the user wants C first, the only route is to remove A and B and pick both again, which probably yields C, A, B because new pictures presumably land after the existing ones. With dragging on, one long press on C and a pull to the left end gives the same C, A, B without opening the picker.

The RecyclerView support library already has the tool for this, ItemTouchHelper, in a package next to the RecyclerView import the file has. It handles the long press, draws the dragged tile, asks its callback which moves are allowed and cancels the tap once a drag starts. Writing my own touch listener would repeat all of that. The adapter library may offer a draggable adapter of its own, but using it would mean changing the superclass of PicAdapter, and nothing about this feature needs that.

I want the option to cost nothing when it is unused. The helper is a field, but it does nothing until it is attached to a RecyclerView, and only setDragSortEnabled(true) attaches it. Passing false attaches it to null, which detaches it; if it was never attached, that call has no effect. A host that never calls the method, as the feedback screen does not today, gets no touch listener and no item decoration, so its row behaves as before.

Attaching directly also avoids a separate flag and any dependence on setup. The header comment says several methods need setup first because they use the adapter it creates. The new method only touches recyclerView, which the constructor supplies, and the callback reads the picAdapter field when a tile is actually touched. By then there must be an adapter, since there are no tiles without one. So a host may call it before or after setup, and I say so in its comment. Calling it twice with true is harmless, because the helper ignores being attached to the view it already has.

The placeholder needs two separate protections. First, it must not be draggable. Long-press dragging applies to every tile by default, so getMovementFlags returns no drag directions when the tile is not a picture. Pictures get only LEFT and RIGHT, because the grid is one row and a vertical pull has nowhere to go. Swipe flags are always 0, so onSwiped has nothing to do.

Second, the placeholder must not be a drop target. Refusing the move in onMove alone would protect it but feel wrong. With A, B and the placeholder, a quick drag of A to the far right can overlap both B and the placeholder. The helper may pick the placeholder as its best target, and a refusal would then leave A where it was. Overriding canDropOver takes the placeholder out of the candidates before the choice is made, so B is chosen and the row becomes B, A, placeholder.

The move itself has to agree with what the adapter is told. notifyItemMoved(from, to) means one tile leaves from and settles at to, with those between shifting by one. A fast drag can skip a neighbour, so a plain swap would be wrong. For A, B, C and the placeholder, moving 0 to 2 as a swap gives C, B, A, while the notification animates B, C, A. Removing the item at from and inserting it at to gives B, C, A, which matches, and the placeholder stays at index 3.

This relies on getData() returning the adapter's live list rather than a copy. As far as I know that is how this adapter library works, but I should check it against the version in use. If it were a copy, tiles would appear to move while getSelectedItems kept the old order, so this is the first thing a test should catch.

Positions need care, because a view holder whose tile is being removed reports NO_POSITION, which is -1. isPicture therefore checks both bounds before reading the item and its uri. A tile in that state cannot be dragged or dropped on, and movePic returns false without touching the list. The same helper answers all three questions, so what counts as a picture is decided in one place.

Feedback matters because the gesture is otherwise hard to notice. When a drag begins I set the tile's alpha to 0.7, and clearView puts it back to full once the tile has settled. clearView also runs after a drag that moved nothing, so a tile cannot stay faded. The view holder passed to onSelectedChanged can be null, but only when the state goes idle, so testing for the drag state first is enough.

PicCountListener is not called on a move. Reordering does not alter how many pictures there are, and a count callback reporting the same number would only confuse hosts. I also add no order callback: getSelectedItems already gives the current order whenever a host asks, and no host needs to follow each step.

A test should turn dragging on, add three pictures and move the first to the third place, then expect getSelectedItems to return B, C, A and the placeholder to keep its position. It should also check that a move onto the placeholder or from -1 is refused and leaves the list alone. On a device, I would confirm that a long press does nothing when the option is off, that it does nothing again after it is switched back off, and that a normal tap on the placeholder still opens the picker when it is on.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView into a one-row picture picker backed by PicAdapter. setup builds the grid
  * and seeds the adapter with the placeholder tile. Tapping the placeholder opens an image picker,
- * and tapping a remove icon drops that picture. The host passes picker results back through
+ * and tapping a remove icon drops that picture. A host may also let the user reorder pictures by
+ * long press and drag, see setDragSortEnabled. The host passes picker results back through
  * addUris or addPics. setup must run before addPics, addUris, getSelectedItems or
  * setPicCountListener, since each uses the adapter it creates.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +32,11 @@
     }
 
     /**
+     * Opacity of a tile while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
      * 最多添加的附件数目
      */
     private int maxCount = 6;
@@ -42,6 +49,10 @@
 
     private RecyclerView recyclerView;
     private PicAdapter picAdapter;
+    /**
+     * Has no effect until setDragSortEnabled attaches it to the RecyclerView.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public PicGridController(Activity activity, RecyclerView recyclerView) {
         this.activityRef = new WeakReference<>(activity);
@@ -102,6 +113,27 @@
         }
     }
 
+    /**
+     * False for the placeholder, which has no uri, and for positions outside the grid such as
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        List<PicItem> items = picAdapter.getData();
+        return position >= 0 && position < items.size() && items.get(position).uri != null;
+    }
+
+    private boolean movePic(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        // Remove and insert rather than swap: a fast drag can skip tiles, and notifyItemMoved
+        // expects the ones in between to shift by one.
+        List<PicItem> items = picAdapter.getData();
+        items.add(to, items.remove(from));
+        picAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     public void addPics(List<Uri> uris, List<String> fileNames) {
         picAdapter.addPics(uris, fileNames);
     }
@@ -119,7 +151,8 @@
     }
 
     /**
-     * Filters out the placeholder so callers get only picked pictures.
+     * Filters out the placeholder so callers get only picked pictures, in the order they have in
+     * the grid, including any reordering by the user.
      */
     public List<PicItem> getSelectedItems() {
         List<PicItem> items = picAdapter.getData();
@@ -135,4 +168,54 @@
     public void setPicCountListener(PicCountListener listener) {
         this.picAdapter.setPicCountListener(listener);
     }
+
+    /**
+     * Lets the user reorder pictures by long press and drag. Off by default; may be called before
+     * or after setup.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragHelper.attachToRecyclerView(enabled ? recyclerView : null);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The grid is a single row, so pictures only move sideways; the placeholder never does.
+            int dragFlags = isPicture(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the placeholder from being chosen over a picture the tile also covers.
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe flags are set.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
